The photo screen repeats the same logic in several places, so changes to it can drift. The tap on the photo and the show-text menu item each flip the text panel themselves. The wallpaper and save actions each carry their own "photo not loaded" check and toast. The save action is one long method that chooses the folder, derives the file name, picks PNG or JPEG and lowercases the name three times. I want each rule stated once and the save flow easy to read. What the user sees must not change: the same toasts, folder, file names and formats.

The activity handles one feed entry. It loads the photo through Volley, keeps the bitmap in `photo`, and exposes three optional actions: set as wallpaper, save to storage, and show the text panel. The actions themselves are simple. The code around them says the same thing more than once, and the longest method mixes four separate decisions.

The first repetition is the panel toggle. `onClick` runs `this.textPanel.setOpen(!this.textPanel.isOpen(), true)` when `textEnabled` is set. The `photo_show_text` branch of `onOptionsItemSelected` repeats that exact expression. The comment there already calls it "the same toggle as a tap on the photo". If the toggle ever changes, for example to stop animating, both copies would need the same change. I will give the toggle one private method and call it from both places. The `textEnabled` guard stays in `onClick` only. The menu item is visible only when `textEnabled` is true, so the menu branch needs no guard, which is how it works today.

The second repetition is the loaded check. `setWallpaper` and `savePhoto` both open with `if (this.photo == null)`, then a `photo_not_loaded` toast with `LENGTH_SHORT`, then `return`. This check matters to the design: the class comment says `photo` stays null until a bitmap arrives, and `onErrorResponse` relies on these actions to report the missing photo. I will put the check in a small method that shows the toast and returns false when no bitmap is there. Each action then starts with `if (!checkPhotoLoaded()) return;`. The toast resource and duration stay exactly as they are.

I also considered a helper that takes a `Runnable` and runs it only when the photo is loaded. That would hide control flow inside an anonymous class for two call sites that only need an early return. A boolean check that shows the toast as a side effect is the simpler choice. The name says it checks, and the callers stay linear.

The third problem is `savePhoto`. It chooses a directory: `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, falling back to the public pictures folder when that returns null. It takes the last path segment of `imageUrl`, or `"photo_" + System.currentTimeMillis()` when the segment is null or empty. It picks PNG when the lowercased name ends in `.png` and JPEG otherwise. It appends `.jpg` when the format is JPEG and the name ends in neither `.jpg` nor `.jpeg`. `name.toLowerCase()` is called three times along the way. Only after all that does the method reach the part that writes the file.

I will move the directory choice into one method that returns the folder and the naming into another that returns the final file name. `savePhoto` then reads as: check the photo, get the folder, make directories, get the name, pick the format, write.

For the name and the format, one rule now serves two purposes. The name decides the format, and the format decides whether `.jpg` is appended. Splitting them means both sides must agree. I handle that with a tiny static predicate, `isPngName`, which lowercases and tests for `.png`. The naming method uses it to leave PNG names alone, and `savePhoto` uses it on the final name to pick the format.

That works because the two ways of deciding give the same answer. Appending `.jpg` never produces a name ending in `.png`. A name kept as-is ends in `.png`, `.jpg` or `.jpeg`, so testing the final name for `.png` gives the same format as testing the original name. The naming method lowercases once into a local and tests `.jpg` and `.jpeg` on it, but `isPngName` lowercases again on each call, so `toLowerCase()` still runs three times per save.

Some worked examples show the behaviour is unchanged. For an image address whose last segment is `cat.gif`, the present code computes format JPEG, sees no `.jpg` or `.jpeg` ending, and writes `cat.gif.jpg` as JPEG. Under the new code, `isPngName("cat.gif")` is false and the lowercased name ends in neither `.jpg` nor `.jpeg`, so the name becomes `cat.gif.jpg`. `isPngName("cat.gif.jpg")` is false, so the format is JPEG.

For `cat.PNG`, the present code lowercases, sees `.png`, picks PNG and keeps `cat.PNG`. The new naming method returns `cat.PNG` because `isPngName` is true, and `savePhoto` picks PNG from the same test. For `cat.jpeg`, both versions keep the name and write JPEG. When the address has no last segment, both produce `photo_<millis>` and then append `.jpg`, written as JPEG.

The comments need care as they move. The note that `imageUrl` is non-null now belongs in the naming method. Its justification becomes that the method is only reached after the loaded check passes, and `photo` is only set by a request made with a non-empty address. The fallback note about `getExternalFilesDir` returning null moves into the directory method's doc. The examples `cat.PNG`, `cat.jpeg` and `cat.gif` move into the naming method's doc, where that rule now lives. The comments about `mkdirs`, overwriting an existing file, quality 95, and ignoring close failures stay where they are, beside the lines they describe.

Nothing visible to callers changes. Every new method is private, the extras and menu handling are untouched, and the existing test still builds the activity and calls `onCreateOptionsMenu` as before. The write block, the `FileOutputStream` handling and the toasts after it stay as they are.

A test should pin down the behaviour this refactor could quietly break:
- Selecting the show-text item toggles the panel open and then closed.
- A click on the photo toggles it only when `PHOTO_TEXT` is true.
- Save and wallpaper with no loaded bitmap show the not-loaded toast.
- The saved file name for `.gif`, `.PNG` and `.jpeg` addresses comes out as in the examples above, with the matching format.

@@ -121,8 +121,15 @@
         // A tap on the photo opens or closes the text panel.
         if (this.textEnabled) {
             // With text disabled a tap on the photo does nothing.
-            this.textPanel.setOpen(!this.textPanel.isOpen(), true);
-        }
+            toggleTextPanel();
+        }
+    }
+
+    /**
+     * Opens the text panel when it is closed and closes it when it is open, animated.
+     */
+    private void toggleTextPanel() {
+        this.textPanel.setOpen(!this.textPanel.isOpen(), true);
     }
 
     @Override
@@ -147,15 +154,25 @@
         } else if (id == R.id.photo_show_text) {
             // Same toggle as a tap on the photo, reachable only when textEnabled made the item
             // visible.
-            this.textPanel.setOpen(!this.textPanel.isOpen(), true);
+            toggleTextPanel();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void setWallpaper() {
+    /**
+     * Returns whether a bitmap has arrived; when none has, tells the user the photo is not loaded.
+     */
+    private boolean checkPhotoLoaded() {
         if (this.photo == null) {
             Toast.makeText(this, R.string.photo_not_loaded, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setWallpaper() {
+        if (!checkPhotoLoaded()) {
             return;
         }
         try {
@@ -171,33 +188,17 @@
      * Writes the photo into the app's pictures folder, named after the photo's URL.
      */
     private void savePhoto() {
-        if (this.photo == null) {
-            Toast.makeText(this, R.string.photo_not_loaded, Toast.LENGTH_SHORT).show();
+        if (!checkPhotoLoaded()) {
             return;
         }
-        // getExternalFilesDir returns null when external storage is unavailable; the public
-        // pictures folder is used instead.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
+        File dir = pictureDirectory();
         // The mkdirs result is not checked; a missing folder surfaces as FileNotFoundException
         // when the stream opens, which gives the error toast.
         dir.mkdirs();
 
-        // imageUrl is non-null here, since photo is only set by a request made with a non-empty
-        // address.
-        String name = Uri.parse(this.imageUrl).getLastPathSegment();
-        if (name == null || name.length() == 0) {
-            name = "photo_" + System.currentTimeMillis();
-        }
+        String name = photoFileName();
         // A .png photo is kept as PNG, anything else is written as JPEG.
-        Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        // Examples: cat.PNG stays cat.PNG and is written as PNG, cat.jpeg stays as JPEG, cat.gif
-        // becomes cat.gif.jpg written as JPEG.
-        if (format == Bitmap.CompressFormat.JPEG && !name.toLowerCase().endsWith(".jpg") && !name.toLowerCase().endsWith(".jpeg")) {
-            name = name + ".jpg";
-        }
+        Bitmap.CompressFormat format = isPngName(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // An existing file with the same name is overwritten.
         File file = new File(dir, name);
 
@@ -219,4 +220,39 @@
             }
         }
     }
+
+    /**
+     * The app's pictures folder. getExternalFilesDir returns null when external storage is
+     * unavailable; the public pictures folder is used instead.
+     */
+    private File pictureDirectory() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        return dir;
+    }
+
+    /**
+     * The last segment of the photo's URL, or photo_ with the current time when there is none,
+     * with .jpg appended unless it already ends in .png, .jpg or .jpeg. Examples: cat.PNG stays
+     * cat.PNG, cat.jpeg stays cat.jpeg, cat.gif becomes cat.gif.jpg.
+     */
+    private String photoFileName() {
+        // imageUrl is non-null here, since this is only reached once photo is set, and photo is
+        // only set by a request made with a non-empty address.
+        String name = Uri.parse(this.imageUrl).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            name = "photo_" + System.currentTimeMillis();
+        }
+        String lower = name.toLowerCase();
+        if (isPngName(name) || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
+    private static boolean isPngName(String name) {
+        return name.toLowerCase().endsWith(".png");
+    }
 }
